The render holder accepts any kind through its modifier constructor, though only the section header (0) and spec table (1) calls fit what that constructor stores. Any other kind falls into the content call at render time. That branch casts the stored modifier and extra value to the content types, so it either throws a ClassCastException deep inside composition or, when those values are null, silently runs the wrong composable. A wrong kind should be rejected where the holder is built, and only the three known kinds should ever be replayed. The two existing call sites must keep working unchanged.

The holder has two constructors feeding one switch in g. The content constructor always sets kind 2 and stores a key, a w.i0_2 and a d1.h_2. The modifier constructor takes the kind from its caller and stores a k1.r_2 in target. Its Javadoc already admits that only kinds 0 and 1 fit what it stores. Nothing enforces that, and the switch treats every kind other than 0 and 1 as the content call through its default label.

That mismatch is the defect. Nothing stops the modifier constructor from being given kind 2, or a stray value like 5. Such a holder constructs without complaint, and the failure only appears when g runs during composition. At that point the stack trace points into the replay, not at the code that built the holder with the wrong kind.

Two concrete cases show what happens today. Suppose the modifier constructor gets kind 5, a String in extra and a real modifier. g reaches the default branch, and the cast of extra to w.i0_2 throws a ClassCastException. Now suppose it gets kind 2 with a null modifier and a null extra, with composeInt 6 and defaultBits 0. Both casts succeed because null casts to anything. g then calls w.m_2.b with the item as key, 6 passed raw, null pinned items, null content and v0.q_2.E(1). That is a section header or spec table request quietly turned into a content call with the flags in the wrong roles.

I want the modifier constructor to reject any kind other than 0 and 1 with an IllegalArgumentException whose message names the offending kind. I put the check in a small private static helper that returns the kind, so the field assignment stays a single line: this.kind = requireModifierKind(kind). Both cases above then fail at construction, with the message "ComposeLambdaZero kind 2 cannot be built with a modifier; only kinds 0 and 1 can" or the same text with 5.

The switch in g should also stop treating "anything else" as the content call. I change the default label to an explicit case 2 and add a new default that throws an IllegalStateException naming the kind. With both constructors checked, the only values kind can hold are 0, 1 and 2. The new default is unreachable in practice, but Java needs it anyway, because without it g could fall out of the switch with no return.

I considered leaving the switch alone and relying on the constructor check alone. That would still leave the content branch reachable through any future constructor that forgets the rule, and the code would keep saying "every other kind" when it means exactly one. I also considered checking the runtime types of item and extra per kind. The callers may legitimately pass null for the caption or the highlight, so instanceof checks would either reject valid input or need special cases for null. That goes beyond the kind mix-up I am fixing, so I leave the casts in g as they are.

The callers matter for compatibility. The spec table composable builds the holder with kind 1, and the section header composable builds it with kind 0. Both still pass the new check and get exactly the same replay as before. The content constructor still hard-codes kind 2, which now matches the explicit case 2, so content holders replay w.m_2.b with the same arguments as today. The raw composeInt and the or-ed defaultBits are untouched.

Some comments become false and need fixing. The class header says every other kind calls w.m_2.b, which now has to say kind 2 and state that no other kind is accepted. The modifier constructor's Javadoc refers to "the default branch" casting target and extra. That becomes the kind 2 branch, and the Javadoc should mention the new rejection. The comment inside the content branch about the swapped flag roles stays true and stays put.

A test should pin down four things. Building the holder through the modifier constructor with kind 0 or 1 succeeds and replays SectionHeader or SpecTable respectively. Kinds 2, -1 and 5 through that constructor throw IllegalArgumentException, and the message contains the kind. A holder from the content constructor still has kind 2 and still forwards defaultBits 4 as v0.q_2.E(5) with composeInt unchanged. No holder that can actually be built reaches the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays the chosen one when g runs.
  * Kind 0 renders ComponentsKt.SectionHeader from two strings, and kind 1 renders
- * AiIllustrationComposables.SpecTable with an Integer. Every other kind calls w.m_2.b with a key,
- * composeInt, a w.i0_2 and d1.h_2 content.
+ * AiIllustrationComposables.SpecTable with an Integer. Kind 2 calls w.m_2.b with a key,
+ * composeInt, a w.i0_2 and d1.h_2 content. Kind 2 can only be built through the content
+ * constructor, and no other kind is accepted, so g never replays a call with arguments that were
+ * stored for a different one.
  */
 package app.ui3;
 
@@ -30,15 +32,28 @@
 
     /**
      * The caller picks kind, and target receives the modifier. Only kinds 0 and 1 fit what this
-     * constructor stores, because the default branch casts target to d1.h_2 and extra to w.i0_2.
+     * constructor stores, because the kind 2 branch casts target to d1.h_2 and extra to w.i0_2.
+     * Any other kind is rejected here with an IllegalArgumentException, so a wrong kind fails where
+     * the holder is built instead of replaying the wrong composable later.
      */
     public ComposeLambdaZero(Object item, k1.r_2 modifier, Object extra, int composeInt, int defaultBits, int kind) {
-        this.kind = kind;
+        this.kind = requireModifierKind(kind);
         this.item = item;
         this.composeInt = composeInt;
         this.extra = extra;
         this.target = modifier;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns kind when the modifier constructor can store it, and throws otherwise.
+     */
+    private static int requireModifierKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ComposeLambdaZero kind " + kind + " cannot be built with a modifier; only kinds 0 and 1 can");
+        }
+        return kind;
     }
 
     @Override
@@ -62,7 +77,7 @@
                 ((Integer) changedArg).getClass();
                 AiIllustrationComposables.SpecTable(specTable, modifier2, number, composer2, v0.q_2.E(this.composeInt | 1), this.defaultBits);
                 return i5.v_2.a;
-            default:
+            case 2:
                 Object key = this.item;
                 w.i0_2 pinnedItems = (w.i0_2) this.extra;
                 d1.h_2 content = (d1.h_2) this.target;
@@ -72,6 +87,9 @@
                 // with 1 and passed through v0.q_2.E, so 4 becomes 5.
                 w.m_2.b(key, this.composeInt, pinnedItems, content, composer3, v0.q_2.E(this.defaultBits | 1));
                 return i5.v_2.a;
+            default:
+                // Both constructors only store kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown ComposeLambdaZero kind " + this.kind);
         }
     }
 }
